When this screen opens, all four prompts appear at once, stacked on top of each other. The last one built covers the others, so the user meets them in reverse order. Backing out of the top prompt just reveals another one that was already there.

The prompts should come one at a time, starting with the first. Cancelling a prompt (back or a tap outside) should bring up the next. Cancelling the fourth should leave the screen with no dialog. The buttons should keep restarting the screen exactly as they do now.

In onCreate the activity calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog back to back, between the sixth check and checkG. Each builder ends in create and show, so four cancelable AlertDialog windows are attached in the same frame. Android draws the most recently shown window on top. The user therefore sees the fourth prompt first, with the other three waiting underneath in reverse order. The file header describes this as "showing four cancelable dialogs between the sixth and seventh checks", and that is exactly what happens.

This has two practical costs. First, the order is the opposite of the order the code reads in. Cancelling a prompt does nothing but uncover an older one, so it never feels like moving forward. Second, the header says every button finishes the activity and starts a fresh instance. When that happens from the top prompt, three more dialogs are probably still attached to the finishing activity. They are likely torn down as leaked windows rather than dismissed cleanly. With only one prompt on screen at a time, that situation goes away.

The approach is to show only the first prompt from onCreate. Each later prompt is shown when the one before it is cancelled. AlertDialog.Builder accepts an OnCancelListener, and DialogInterface is already imported for the button listeners, so no new import is needed. I attach a listener in showFirstDialog that calls showSecondDialog. showSecondDialog gets one that calls showThirdDialog, and showThirdDialog gets one that calls showFourthDialog. showFourthDialog gets none, so cancelling it simply leaves the bpfoth layout visible.

I use the cancel callback and not a dismiss callback on purpose. A button click dismisses the dialog but does not cancel it. Back or a touch outside a cancelable dialog does cancel it. Chaining on dismiss would also fire after the positive and negative buttons. Those buttons call finish and start a new instance, so a dismiss chain would pop the next prompt onto an activity that is going away. Chaining on cancel keeps the buttons exactly as they are.

Inside each new listener I still check SecondPromptActivity.this.isFinishing() before showing the next prompt. A cancel should not normally arrive after finish. The guard is cheap, though, and it stops a new window being built on a finishing activity if the callbacks ever interleave. I write it with the same SecondPromptActivity.this qualifier that the existing anonymous listeners use, and give it a short inline comment in the same style as the button listeners.

A parameterised helper could take the title, message and next step, and collapse the four builders into one. That is tempting, but it is a larger rework of methods that are otherwise untouched. It would also mix a refactor into what is meant to be a small behaviour option. Attaching one listener per builder, placed just before create, keeps each method readable on its own and leaves the strings and button wiring where they are.

Timing changes a little. The first prompt is still shown at the same point in onCreate, between checkF and checkG. flagD is still computed afterwards, and layout is still replaced at the end of onCreate. The second, third and fourth builders now run later, inside cancel callbacks. Each of them replaces layout before it shows its dialog, so layout may now change after onCreate returns, when the user cancels. That is consistent with the many other places that already replace it, such as onRestart and onDestroy. The flags are not affected, because none of the dialog methods touch them.

Here is an example with the current lines. On launch, the user sees the dialog titled "QQtLWo". Pressing back reveals "UfaqNA", then "yjVZnl", then "rxLhLW". Pressing "pxRyKI" on "QQtLWo" finishes and restarts while the rest are still attached.

Under the new lines, launch shows only "rxLhLW". Pressing back cancels it, and the listener, seeing the activity is not finishing, shows "yjVZnl". Two more cancels bring up "UfaqNA" and then "QQtLWo". One more cancel leaves no dialog. Pressing "uucMnK" on the first prompt starts a fresh instance and finishes this one. The second prompt never appears for the finishing instance, and the new instance begins again at "rxLhLW".

Two comments need mending. The header claims four dialogs are shown between the sixth and seventh checks, which becomes false. The showFirstDialog javadoc says the other builders merely repeat its shape, which no longer mentions the chaining. I also put a one-line comment at the call site in onCreate so the missing three calls are not mistaken for an accident.

A test should pin down three things. After onCreate exactly one dialog is showing, with title "rxLhLW". Cancelling it leads to "yjVZnl" and so on through "QQtLWo", and cancelling that last one shows nothing. Clicking a button on any prompt still finishes the activity without a further prompt appearing on the finishing instance.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bpfoth layout and stores the results of seven integer checks in boolean fields,
- * showing four cancelable dialogs between the sixth and seventh checks. In every dialog, both
+ * showing the first of four cancelable dialogs between the sixth and seventh checks. Cancelling
+ * one dialog shows the next, so only one is on screen at a time. In every dialog, both
  * buttons finish this activity and start a fresh instance of the same class, in opposite order.
  * Most check methods follow one shape: a branch for inputs of 1 or less, then a loop from a fixed
  * start up to the input divided by a fixed divisor. With the arguments given in onCreate, only
@@ -44,10 +45,8 @@
         flagC = checkD(7989, "EiMcyY");
         flagG = checkE(13);
         flagA = checkF(8783);
+        // Only the first prompt is shown here; the others follow one by one as each is cancelled.
         showFirstDialog();
-        showSecondDialog();
-        showThirdDialog();
-        showFourthDialog();
         // The bound here is 6406512 / 327 = 19591, so checkG's loop runs 19411 times, from 181 to
         // 19591. It builds a LinearLayout on each pass and keeps only the last. The result is
         // false because "OBoEvb" is a different literal from "ckyumq", so the reference test
@@ -194,8 +193,9 @@
 
     /**
      * Configures a cancelable dialog with fixed title, message and button labels and shows it,
-     * after replacing layout. The other three dialog builders below repeat this shape with other
-     * strings.
+     * after replacing layout. Cancelling it shows the second dialog. The other three dialog
+     * builders below repeat this shape with other strings, each cancel leading to the next one
+     * until the fourth, which leads nowhere.
      */
     private void showFirstDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -236,6 +236,17 @@
                 });
 
 
+        dialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    // Backing out of this prompt brings up the next one, unless a button has
+                    // already finished the activity.
+                    public void onCancel(DialogInterface dialog) {
+                        if (!SecondPromptActivity.this.isFinishing()) {
+                            showSecondDialog();
+                        }
+                    }
+                });
+
         AlertDialog r = dialogBuilder.create();
         r.show();
     }
@@ -274,6 +285,15 @@
                 });
 
 
+        dialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (!SecondPromptActivity.this.isFinishing()) {
+                            showThirdDialog();
+                        }
+                    }
+                });
+
         AlertDialog r = dialogBuilder.create();
         r.show();
     }
@@ -313,6 +333,15 @@
                 });
 
 
+        dialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (!SecondPromptActivity.this.isFinishing()) {
+                            showFourthDialog();
+                        }
+                    }
+                });
+
         AlertDialog r = dialogBuilder.create();
         r.show();
     }
